The alert dialog can show an input field, but it cannot be used to collect input. Both buttons close the dialog before their listener runs, so a value cannot be checked and corrected while the user is still on screen. There is no way to read the typed text or show an error on the field. Empty input cannot be blocked, and the user has to tap the field before the keyboard appears. Input prompts should be able to:

- hand over the entered text,
- stay open when it is rejected,
- mark what is wrong,
- optionally refuse blank input,
- open the keyboard with the dialog.

Dialogs without an input field must behave exactly as before.

The class builds a small alert from an inflated layout. It has an optional title, message and input field, and up to two buttons. Both buttons are wired through the private `setButton`. It sets the text, makes the button visible, and installs a click handler that calls `dialog.dismiss()` and then forwards the click to the caller's listener. The existing comment admits the catch. A listener can still read the input field's views, but the dialog has already closed, and it would have to call `show()` again to stay on screen.

The input field is only half supported. `setEditText`, `setInputType`, `setEditTextColor` and `addEditTextWatcher` configure it. Nothing hands the typed text back, because `editMsg` is private and no getter exists. A caller that wants the text has to keep its own copy through a `TextWatcher`. Validation is worse off. By the time a positive listener runs, the dialog is gone. Rejecting a value means re-showing the dialog, which flickers and loses the field's focus state.

What I want is an input-aware positive button. Its listener receives the current text and answers whether the dialog may close. I considered overloading `setPositiveButton` with a second listener type. A caller passing a literal null as the listener would then hit an ambiguous call at compile time, and I cannot rule out that some caller does that today. So the new method gets its own name, `setPositiveInputButton`. It takes a small nested interface, `OnInputListener`, with one method `boolean onInput(String text)`. If the listener is null or returns true, the dialog dismisses. If it returns false, the dialog stays up. The order is deliberately the reverse of `setButton`: the listener runs first and the dismissal depends on its answer. The existing `setPositiveButton` and `setNegativeButton` are untouched. Every current caller keeps the dismiss-first behaviour.

Keeping the dialog open is only useful if the user learns why. So I add `setInputError(String)`, which uses the EditText's own `setError`. When the message is non-null, it also requests focus so the error popup anchors where the user is typing. A null message clears the error. The error should not linger once the user starts fixing the value. So `builder()` installs an internal `TextWatcher` whose `onTextChanged` calls `editMsg.setError(null)`. This watcher sits alongside any watcher added through `addEditTextWatcher`, because `addTextChangedListener` keeps a list. Callers' watchers are unaffected.

Reading the text gets a plain getter, `getInputText()`. It returns `editMsg.getText().toString()` exactly as typed, without trimming. That is also what the input listener receives, so the two agree. Trimming is a policy the caller can apply. Hiding leading blanks inside the dialog would surprise someone entering a value where spaces matter.

The cheapest validation is "not blank", and it is nicer to prevent it than to report it. So I add `setInputRequired(boolean)`, backed by a new `inputRequired` field. A private `updatePositiveState()` enables `btnPos` exactly when `inputRequired` is false or the trimmed text has a length above zero. The internal watcher calls it from `afterTextChanged`. `setInputRequired` calls it immediately so the state is right even before any typing. Because the field defaults to false, `updatePositiveState` always enables the button unless a caller opts in. Every existing dialog sees an enabled positive button, as it does now.

Two examples make this concrete. Take a dialog built with `setEditText("  ")`, `setInputRequired(true)` and `setPositiveInputButton("OK", listener)`. Today the first call would only fill the field, the second does not exist, and an OK built through `setPositiveButton` would be tappable and close the dialog at once. With the new lines, the trimmed text "  " has length 0, so `btnPos` is disabled. Once the user types "a", `afterTextChanged` sees a trimmed length of 1 and enables it. Second example: the text is "abc" and the listener calls `setInputError("too short")` and returns false. The dialog stays visible with the error on the field. The next keystroke clears the error. A later tap with an accepted value returns true and dismisses.

The keyboard is the last gap. When a dialog exists mainly to take input, the user should not have to tap the field first. In `show()`, if the window is present and `editMsg` is visible, I set the soft input mode to `WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE` and request focus on the field before `dialog.show()`. Whether the field is visible is known only at `show()` time, because `setEditText` is what reveals it. That is why this belongs in `show()` and not in `builder()`. Dialogs without an input field skip the branch and show exactly as today. The null check on the window mirrors the one `builder()` already uses.

Edge cases. `setInputRequired(true)` on a dialog whose field was never shown disables the positive button, since the empty field trims to nothing. That would be a caller error, and the visible disabled button makes it obvious. The Javadoc says the rule concerns the input field. The watcher is created in `builder()`, so the `setText` inside `setEditText` already triggers `updatePositiveState`. `setEditText` itself does not need to change. `setPositiveInputButton` replaces any earlier click listener on `btnPos`, just as `setButton` does. Whichever of the two positive setters runs last wins. The negative button still goes through `setButton` and still dismisses first.

Comments need mending. The class Javadoc says each button closes the dialog before its listener runs. That stays true for the plain setters but not for the input button, so it must say so. The Javadoc on `setButton` claims both buttons go through it, which is no longer true of the input variant. The comment inside its click handler should point to the input button as the way to keep the dialog open, instead of only suggesting `show()` again.

Imports. `Editable` is needed for the watcher's `afterTextChanged` signature, and `WindowManager` for the soft input constant. `TextWatcher` is already imported. Nothing else from outside the platform is touched.

I keep the existing setters and the call chain intact. Callers build with `builder().setMsg(...)` or `builder().setMsgColor(...)` and then call `show()`. All of those signatures and return values stay as they are. The only difference such callers could notice is the keyboard opening on `show()`, and only where an input field was made visible. No such input dialog appears among the calls I know of, and it is the asked-for behaviour anyway.

A test should pin down several things:
- With `inputRequired` left at its default, the positive button is enabled and `setPositiveButton` still dismisses before calling its listener.
- With `setInputRequired(true)`, blank or whitespace-only text disables the button, and any non-blank character enables it.
- An `OnInputListener` returning false leaves `dialog.isShowing()` true, and one returning true closes it.
- `getInputText` returns the untrimmed text, and that same text reaches `onInput`.
- `setInputError` is cleared by the next text change.

@@ -13,11 +13,13 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -27,8 +29,10 @@
 
 /**
  * A small alert: optional title, message and input field, and up to two buttons. Call builder()
- * first; every setter returns this dialog so calls can be chained, then show(). Each button closes
- * the dialog before its listener runs.
+ * first; every setter returns this dialog so calls can be chained, then show(). Buttons set through
+ * setPositiveButton() and setNegativeButton() close the dialog before their listener runs. The
+ * button set through setPositiveInputButton() hands over the input text first and closes the
+ * dialog only if its listener accepts it.
  */
 public class CustomAlertDialog {
 
@@ -42,6 +46,15 @@
 	private TextView txtTitle, txtMsg;
 	private EditText editMsg;
 	private Button btnNeg, btnPos;
+	private boolean inputRequired;
+
+	/**
+	 * Receives the input field's text when the input button is pressed. Returning false keeps the
+	 * dialog on screen, for example after setInputError() has explained what is wrong.
+	 */
+	public interface OnInputListener {
+		boolean onInput(String text);
+	}
 
 	public CustomAlertDialog(Context context) {
 		this.context = context;
@@ -56,6 +69,22 @@
 		editMsg = (EditText) view.findViewById(R.id.alert_edit);
 		btnNeg = (Button) view.findViewById(R.id.alert_neg);
 		btnPos = (Button) view.findViewById(R.id.alert_pos);
+		editMsg.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				// Any edit clears an earlier error, since the text it referred to has changed.
+				editMsg.setError(null);
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updatePositiveState();
+			}
+		});
 		dialog = new Dialog(context);
 		// This has to come before setContentView, since the framework refuses window feature
 		// requests once content has been added.
@@ -127,6 +156,33 @@
 		return this;
 	}
 
+	/** The input field's current text, exactly as typed. */
+	public String getInputText() {
+		return editMsg.getText().toString();
+	}
+
+	/**
+	 * When true, the positive button stays disabled while the input field is empty or holds only
+	 * blanks.
+	 */
+	public CustomAlertDialog setInputRequired(boolean required) {
+		inputRequired = required;
+		updatePositiveState();
+		return this;
+	}
+
+	/**
+	 * Shows the message as an error on the input field, or clears it when null. The error also
+	 * goes away as soon as the text changes.
+	 */
+	public CustomAlertDialog setInputError(String error) {
+		editMsg.setError(error);
+		if (error != null) {
+			editMsg.requestFocus();
+		}
+		return this;
+	}
+
 	public CustomAlertDialog setBackground(Drawable background) {
 		layoutBg.setBackground(background);
 		return this;
@@ -149,7 +205,27 @@
 	}
 
 	/**
-	 * Both buttons go through here, and each call replaces the button's earlier listener.
+	 * Shows the positive button and passes the input field's text to the listener when it is
+	 * pressed. The dialog closes only when the listener is null or returns true. Replaces any
+	 * listener set through setPositiveButton().
+	 */
+	public CustomAlertDialog setPositiveInputButton(String text, final OnInputListener listener) {
+		btnPos.setText(text);
+		btnPos.setVisibility(View.VISIBLE);
+		btnPos.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (listener == null || listener.onInput(getInputText())) {
+					dialog.dismiss();
+				}
+			}
+		});
+		return this;
+	}
+
+	/**
+	 * The plain button setters go through here, and each call replaces the button's earlier
+	 * listener.
 	 */
 	private void setButton(Button button, String text, final View.OnClickListener listener) {
 		button.setText(text);
@@ -158,7 +234,8 @@
 			@Override
 			public void onClick(View v) {
 				// The dialog is dismissed first. A listener can still read the input field's
-				// views, but it would have to call show() again to keep the dialog on screen.
+				// text, but to keep the dialog on screen the caller should use
+				// setPositiveInputButton() instead.
 				dialog.dismiss();
 				if (listener != null) {
 					listener.onClick(v);
@@ -173,10 +250,21 @@
 		return this;
 	}
 
-	/**
-	 * Uses the dialog created in builder(), so builder() must have run first.
+	/** Enables the positive button unless input is required and the field holds only blanks. */
+	private void updatePositiveState() {
+		btnPos.setEnabled(!inputRequired || editMsg.getText().toString().trim().length() > 0);
+	}
+
+	/**
+	 * Uses the dialog created in builder(), so builder() must have run first. When the input field
+	 * is shown, it takes the focus and the keyboard opens with the dialog.
 	 */
 	public void show() {
+		Window win = dialog.getWindow();
+		if (win != null && editMsg.getVisibility() == View.VISIBLE) {
+			win.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+			editMsg.requestFocus();
+		}
 		dialog.show();
 	}
 }
